The support prompt never stops. Pressing "No thanks" only stretches the gap to four days, so a user who keeps refusing is asked again every four days for good. The preferences have a "dontshowagain" flag, but nothing ever sets it and the scheduling check ignores it. Wanted: after three refusals the prompt switches itself off. The app also needs a way to read and change whether the prompt is enabled, for example from a settings screen. Turning it back on should not pop the dialog up straight away. Users who keep declining should stop being nagged.

Right now the scheduling works from two preference values in "SupportUs". "lastShowDate" holds the time of the last showing, and "showAfterDays" holds the wait. app_launched seeds them once, and checkAndShowRateDialog shows the dialog when showTime plus showPeriod days is no longer in the future. Before opening the dialog it re-stamps "lastShowDate" with the current time. In the dialog, "No thanks" writes 4 into "showAfterDays" and does nothing else. So the most a refusal achieves is a slightly longer gap. The prompt keeps coming back on the same rhythm for as long as the app is installed.

There is a "dontshowagain" key, and app_launched returns early when it is true. The comment there says plainly that checkAndShowRateDialog does not read it, and nothing in this class ever writes it. So the flag cannot be set from here, and setting it from elsewhere would do nothing. This is the gap to close. The stop condition should use that existing key rather than a new one, because app_launched already treats it as "the prompt is off".

The change has three parts. First, checkAndShowRateDialog returns before any time arithmetic when "dontshowagain" is true. Second, "No thanks" counts refusals in a new "declineCount" key, and once the count reaches a private MAX_DECLINES of 3 it sets "dontshowagain". Third, two public methods, isPromptEnabled and setPromptEnabled, let the rest of the app read and flip the switch. Callers need those names, so the task may mention the behaviour but the names only appear here. Adding a new key leaves the meaning of the existing keys untouched. Installs that already have stored data start with a count of zero.

I also considered a different fix: make the gap grow on every refusal, say doubling it. I decided against it. The product showPeriod * 24 * 60 * 60 * 1000 is computed in int and only fits up to 24 days, so a growing period would soon overflow into a negative number. The dialog would then show on every check, which is the opposite of what is wanted. A fixed refusal count that ends in the existing flag avoids touching that arithmetic. It also gives a clear end state. The multiplication stays as it is, and the period still only ever takes the values 3 or 4.

When setPromptEnabled(false) is called, it writes "dontshowagain" = true and nothing else, so the stored time and period stay for a later re-enable. When it is called with true, it clears the flag, resets "declineCount" to 0, and stamps "lastShowDate" with the current time. Without the fresh stamp, a user who re-enables after months would get the dialog on the very next check, because the old stamp is long past. With it, the next showing is the stored period away. I leave "showAfterDays" as it is, so someone who declined before waits four days.

The video button stays as it is. It neither counts a refusal nor resets the count. A user who once watched a video and later declines three times still ends up with the prompt off, which seems fair. The comment above the "No thanks" writes has to say that only this button touches the period and the count. The comment in app_launched has to say that checkAndShowRateDialog now returns early on the flag. The file header should mention the three-refusal stop and the public switch.

app_launched keeps returning early on the flag, so a switched-off install is never re-seeded. That matters for a fresh install where the prompt was disabled before the first seed. Once someone re-enables it, setPromptEnabled writes the stamp itself, and app_launched sees a non-zero "lastShowDate" and leaves it alone. The callers, app_launched(this) and checkAndShowRateDialog(this) from the main activity, keep compiling, and their behaviour changes only where the flag is set.

Here is an example. A user declines at day 3. Today that writes showAfterDays = 4, and the dialog returns at day 7, 11, 15 and so on, with no end. With the new lines the first refusal stores declineCount = 1 and the second stores 2. The third stores 3 and, because 3 >= MAX_DECLINES, also writes dontshowagain = true in the same apply. At the next check the early return fires and no time comparison happens.

Second example: on that switched-off install, setPromptEnabled(true) is called at time T. Afterwards dontshowagain is false, declineCount is 0, lastShowDate is T and showAfterDays is still 4. So checkAndShowRateDialog stays quiet until T plus 345,600,000 ms, and then shows the dialog again with a full three refusals available. isPromptEnabled returns true.

A test should pin down four things. After two "No thanks" presses the flag is still false and the period is 4. The third press sets the flag and checkAndShowRateDialog then shows nothing even when the stored time is far in the past. The video button leaves "declineCount" unchanged. setPromptEnabled(true) resets the count and moves "lastShowDate" forward so that an immediate check does not open the dialog. Reading the same key through isPromptEnabled after each of these steps confirms that the switch and the internal stop share one flag.

@@ -2,7 +2,8 @@
  * Schedules a support prompt from the "SupportUs" preferences: app_launched stamps the first
  * launch time with a 3-day period, checkAndShowRateDialog shows the dialog once that period has
  * passed since the stamp, and the dialog either requests a rewarded video through a local
- * broadcast or lengthens the period to 4 days.
+ * broadcast or lengthens the period to 4 days. After three refusals the dontshowagain flag is
+ * set and the prompt stops; setPromptEnabled lets the app switch it off or back on.
  */
 package com.belnevio.compasspro.utils;
 
@@ -22,11 +23,36 @@
 import com.belnevio.compasspro.R;
 
 public class HelpUsManager {
+    // Number of "No thanks" presses after which the prompt is switched off for good.
+    private static final int MAX_DECLINES = 3;
+
+    public static boolean isPromptEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+
+        return !prefs.getBoolean("dontshowagain", false);
+    }
+
+    public static void setPromptEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("dontshowagain", !enabled);
+
+        // Turning the prompt back on starts a fresh refusal count and a fresh period, so the
+        // dialog does not pop up at once on the next check.
+        if (enabled) {
+            editor.putInt("declineCount", 0);
+            editor.putLong("lastShowDate", System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
         public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
 
-        // Once dontshowagain is true nothing is seeded; checkAndShowRateDialog does not read this
-        // flag.
+        // Once dontshowagain is true nothing is seeded; checkAndShowRateDialog also returns early
+        // on this flag.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         long lastShowDate = prefs.getLong("lastShowDate", 0L);
@@ -44,6 +70,9 @@
 
     public static void checkAndShowRateDialog(Activity act){
         SharedPreferences prefs = act.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+
+        // A switched-off prompt is never shown, whatever the stored time says.
+        if (prefs.getBoolean("dontshowagain", false)) return;
 
         int showPeriod = prefs.getInt("showAfterDays", 3);
         long showTime = prefs.getLong("lastShowDate", 0);
@@ -96,8 +125,17 @@
                 SharedPreferences prefs = act.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // Only this button changes the period; the video button leaves it unchanged.
+                // Only this button changes the period and counts refusals; the video button
+                // leaves both unchanged.
+                int declines = prefs.getInt("declineCount", 0) + 1;
+
                 editor.putInt("showAfterDays", 4);
+                editor.putInt("declineCount", declines);
+
+                // After MAX_DECLINES refusals the prompt is switched off instead of coming back.
+                if (declines >= MAX_DECLINES) {
+                    editor.putBoolean("dontshowagain", true);
+                }
                 editor.apply();
             }
         });
